The database panel accepts any path that exists on disk as a database. If the user picks or types a text file or some other file that is not a SQLite database, the panel can report itself connected and keep showing the main table name of the previous database. The trouble then only surfaces later, in a query. A path that exists but is a folder, or is not a SQLite 3 file, should be refused as a failed connection, with a message giving the reason. Real databases, empty files and missing paths must behave as they do today.

The only question doConnect asks about a path before opening it is whether something exists there. When createIfNotExist is false and the file is missing, no connection is attempted; anything else with a non-empty name goes straight to DbaseUtil.doConnectToSqlite. A folder, a text file and a real database all look the same at that point.

That would be harmless if opening always failed on a wrong file, but SQLite is lazy about this. It normally leaves the contents alone until the first statement runs, so handing it a text file probably yields a Connection object without complaint. I have not checked whether doConnectToSqlite runs a statement of its own, but nothing in doConnect makes sure that it does.

The first statement is then most likely the one behind AppFromDbase.getDefaultTableNameFor, and whatever that throws is swallowed. Swallowing it is deliberate, because the previous table name is meant to survive a failed lookup. For a file that is no database at all it has a bad effect: connectedPathname is already set, the tooltip says "Current database", and the table name in it belongs to whatever was open before. RlindaQueryApp takes its connection from getSelectedConnection, so it would receive a connection that cannot answer a query.

Take a file /tmp/notes.txt that holds "hello, this is text". Today it exists, so the first branch is skipped and the open is tried. If the open returns, the output reads "Connected to /tmp/notes.txt", the lookup fails silently, and the old table name is printed as the main one. With the check in place, the first sixteen bytes come back as "hello, this is t", which is not the SQLite signature. An IOException is thrown before the open, and the message becomes "Unable to connect to /tmp/notes.txt because: java.io.IOException: it is not a SQLite 3 database".

I considered treating a failed table lookup as a failed connection instead, since that is where the symptom shows. It would be the wrong signal. A healthy database without the expected tables could fail the same lookup, and today it stays connected with the previous name kept. Refusing it would take away something that works. The file's own header answers the narrower question of whether this is a SQLite file, and it does so without depending on which tables are inside.

The format makes this cheap. Every SQLite 3 file with content begins with the fifteen characters "SQLite format 3" and a zero byte, so reading at most sixteen bytes settles it. I do not want to judge by file extension, because a valid database can carry any name and a typed path with an unusual ending has to go on working. An encrypted database would lack that header and be refused, but only a path and the verbose flag are passed to the open, with no key, so such a file probably could not be used here anyway.

The check goes inside the existing try, just ahead of the open, and reports by throwing. The catch there already builds the "Unable to connect" text with the reason, and verbose already decides whether a thrown error becomes a dialog. A rejected file therefore follows exactly the rule for a failed open: the user sees a dialog when verbose is true, and a quiet attempt stays quiet. A separate branch beside the missing-file case would have to repeat that rule and could drift from it. The cost is that the exception's class name appears in the message, as it already does for other failures.

An empty file needs care. SQLite treats a zero-length file as a database with no tables yet, and someone may well create one that way before filling it. Reading it gives an empty string, and the check lets that through, so such a file reaches the open as it does now. A file that holds only the six bytes "SQLite" is different: it has content but no full header, so it is refused.

A path that is not on disk also passes the check. Whether a new database may be created there is what createIfNotExist decides, and the earlier condition has already turned the path away when the flag is false. If I threw for missing files here, a call with the flag set to true could never create anything. The missing-file message and its dialog are not affected.

Folders get their own reason, because "it is a folder, not a database file" tells the user more than a complaint about the header, or the operating system error that reading a folder would raise. Anything else that is not a regular file, a named pipe for instance, is refused before it is read. Otherwise the read could wait for data that never arrives, and this code probably runs on the Swing event thread, where that would freeze the window. A file without read permission fails when the stream is opened, and its own error text reaches the user through the same catch.

There is one subtle risk in reading the file directly. On POSIX systems, closing any handle to a file drops the locks the same process holds on it, including those SQLite has taken. The panel's own earlier connection is probably closed by then, which is worth confirming, and the danger is limited to another part of the program writing to the same file at that very moment. I accept that for a short read at connect time. The stream is closed in a finally block, so a rejected file is not left open and can still be deleted or replaced.

A test should pin each kind of input with temporary files: a real database connects, a zero-length file gets past the check, and a text file, a six-byte file and a folder leave no connection. It should also confirm that a refused file never produces the "Connected to" line, that the table name stays as it was after a refusal, and that a quiet attempt on a text file opens no dialog. The case most worth guarding is the real database under an odd extension, since that is what a stricter check would most easily break.

@@ -12,6 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 
 import javax.swing.JButton;
@@ -49,6 +52,11 @@
 	 * event.
 	 */
 	private boolean _disableConnectAction = false;
+	
+	/**
+	 * The 16 bytes that open every SQLite 3 file with content, the last of them a zero byte.
+	 */
+	private static final String SQLITE_SIGNATURE = "SQLite format 3\0";
 	
 	private String _promptLabel = "Database:";
 	private JPanel _butnsPanel = new JPanel();
@@ -140,9 +148,10 @@
 	}
 
 	/**
-	 * createIfNotExist false rejects paths that are not on disk. verbose is passed to DbaseUtil
-	 * and decides whether a thrown connection error shows a dialog; the missing-file dialog shows
-	 * either way.
+	 * createIfNotExist false rejects paths that are not on disk. A path that is on disk must be a
+	 * SQLite file or an empty file, whichever way createIfNotExist is set. verbose is passed to
+	 * DbaseUtil and decides whether a rejected file or a thrown connection error shows a dialog;
+	 * the missing-file dialog shows either way.
 	 */
 	private void doConnect(String connectionName, boolean createIfNotExist, boolean verbose) {
 		if (_disableConnectAction) { return; }
@@ -156,7 +165,8 @@
 		}
 		if (connectionName != null) { connectionName = connectionName.trim(); }
 		// Example: the text "  a.sqlite " trims to "a.sqlite"; if no such file exists and
-		// createIfNotExist is false, no connection is attempted.
+		// createIfNotExist is false, no connection is attempted. What an existing file holds is
+		// checked further down, just before it is opened.
 		if (connectionName == null || connectionName.length() <= 0 || (!createIfNotExist && !(new File(connectionName).exists()))) {
 			// An empty or blank name fails silently, so clearing the field simply disconnects.
 			if (connectionName != null && connectionName.trim().length() != 0) {
@@ -167,9 +177,13 @@
 			connectedPathname = null;
 		} else {
 			try {
+				// SQLite may open any file without complaint and fail only at the first query,
+				// so a wrong file is turned away here.
+				checkDatabaseFile(new File(connectionName));
 				_sqlConnection = DbaseUtil.doConnectToSqlite(connectionName, verbose);
 				Emit.out("Connected to "+connectionName);
 			} catch (Exception ee) {
+				// Both a rejected file and a failed open end up here.
 				if (connectionName != null && connectionName.trim().length() != 0) {
 					String msg = "Unable to connect to "+connectionName+" because: "+ee;
 					Emit.out(msg);
@@ -184,7 +198,8 @@
 		if (_sqlConnection != null) {
 			connectedPathname = connectionName;
 			String _oldTableName = _currentTableName;
-			// If the default table name cannot be read, the previous name is kept.
+			// If the default table name cannot be read, the previous name is kept. The file has
+			// passed as a SQLite file by now, but it may still be empty or lack the tables.
 			try { _currentTableName = AppFromDbase.getDefaultTableNameFor(_sqlConnection); } catch (Exception ee) {}
 			Emit.out("main table name = "+_currentTableName);
 			_tfldConnection.setToolTipText("Current database. Main table name is '"+_currentTableName+"'");
@@ -198,6 +213,46 @@
 		// connection was made.
 		_tfldConnection.setText((connectedPathname == null) ? "" : connectedPathname);
 		_disableConnectAction = false;
+	}
+	
+	/**
+	 * Throws an IOException that gives the reason when the path holds something other than a
+	 * SQLite 3 database. A path that is not on disk passes, since createIfNotExist has already
+	 * decided about it. An empty file passes too: SQLite takes it as a database without tables.
+	 */
+	private void checkDatabaseFile(File file) throws IOException {
+		if (!file.exists()) { return; }
+		if (file.isDirectory()) {
+			throw new IOException("it is a folder, not a database file");
+		}
+		// Reading from a pipe or a device could block, so these are refused unread.
+		if (!file.isFile()) {
+			throw new IOException("it is not a regular file");
+		}
+		String start = readStart(file, SQLITE_SIGNATURE.length());
+		if (start.length() > 0 && !start.equals(SQLITE_SIGNATURE)) {
+			throw new IOException("it is not a SQLite 3 database");
+		}
+	}
+	
+	/**
+	 * Returns the first bytes of the file, one char for each byte; the result is shorter than
+	 * maxBytes when the file is.
+	 */
+	private String readStart(File file, int maxBytes) throws IOException {
+		StringBuilder start = new StringBuilder();
+		InputStream in = new FileInputStream(file);
+		try {
+			while (start.length() < maxBytes) {
+				int b = in.read();
+				if (b < 0) { break; }
+				start.append((char) b);
+			}
+		} finally {
+			// The bytes are already read, so a close error does not matter.
+			try { in.close(); } catch (IOException ee) {}
+		}
+		return start.toString();
 	}
 	
 	private void doDisconnect() {
